The overflow menu on the credit card tile does not follow its three-dot button. It opens at a fixed spot measured from the tile's right edge, and the tile always stretches to the full available width. When a caller asks for a narrower card, both the menu and the chip image end up beside the card.

The menu should open directly at the button whatever size or padding the caller gives the card, full-width cards included, and the tile should be only as wide as its card. Menu entries, their order, the callbacks and closing behaviour stay the same, and existing calls, including those to CardContent, must keep compiling.

ItemLargeCreditCard tries to place its menu from the last touch. A pointerInteropFilter on the card writes the event position into a local called touch, and a separate full-width Box laid over the card is offset by touch.x.dp minus 8dp and by 34dp downwards. The DropdownMenu sits in an empty inner Box at the top end of that strip, so the strip decides where the menu appears and the button has no say in it.

The touch value never actually arrives. It is a plain var set to Offset.Zero at the start of every composition, and the offset is read in that same composition before any event can write to it. Tapping the button flips state, the function recomposes, and touch is zero again by the time the offset is computed. The horizontal shift is therefore always minus 8dp.

Suppose the finger lands at x = 600. The filter stores Offset(600, y), the click sets state to true, recomposition resets touch, and the strip moves by 0 minus 8, which is minus 8dp. Remembering the value would make things worse, because the event reports pixels and touch.x.dp reads the number as dp: the same tap would push the strip 592dp to the right. So I don't want to repair the touch tracking; the idea itself is wrong for a menu that belongs to a button.

The strip has a second effect that is easier to miss. It uses fillMaxWidth inside the outer Box, so that Box is as wide as the parent allows even when the caller's modifier makes the Card narrower. The chip is aligned to the bottom end of the same Box, so it goes to the far edge as well.

Take a parent 360dp wide and a caller who passes a modifier of 240dp by 150dp. After the 16dp padding on each side the outer Box is 328dp wide. The menu's anchor point is at x = 320 and the chip's right edge is at 298, while the card ends at 240. Both are off the card, and the menu opens about 80dp to the right of the button that triggered it.

With the menu attached to the button and the strip gone, the outer Box holds only the card and the chip and becomes 240dp wide. The button is at the card's top right, so the menu is positioned against that spot, and the chip's right edge falls at 210, inside the card. With the default modifier the Card already fills the width, so the outer Box stays at 328dp and the chip does not move.

DropdownMenu positions itself against its parent layout, so the direct solution is to give it the same parent as the IconButton. I wrap the two in a Box that carries the End alignment the button has now. No offset, measured coordinate or assumed button height is needed, and the popup can do its own fitting: near the right edge of the window it should line up its end with the button and open below it.

One alternative is to keep the overlay and pin a button-sized box to the top end of the tile. That is shorter, but it copies the button's size into a second place and still fails when the caller's modifier carries padding. With 24dp of top padding on the card, today's anchor stays at 34dp while the button starts at 24dp, so the menu covers the button. Sharing a parent handles that without extra code.

The menu must therefore be composed inside the card face, while its state and callbacks belong to ItemLargeCreditCard. I pass it down as a composable slot and keep the flag where it is. The face then knows nothing about deleting or making a card primary; it only offers a place next to the button.

CardContent is public, which limits how I add that slot. A defaulted lambda after openMenu would capture the trailing lambda of a call such as CardContent(number, primary) { }, and one placed before openMenu would break calls that pass the lambda as the third positional argument. I keep CardContent with its three parameters and let it delegate to a private CardFace with an empty slot. Its callers get the same button with no menu attached, as they do now.

One detail in the button needs care. The Icon uses Modifier.align(Alignment.Start), which comes from the surrounding Column's scope. Once a Box sits in between, that scope is no longer implicitly reachable, and the Box's own align does not accept a horizontal alignment, so the line would not compile. It has no effect today either, since the Icon's direct parent is the IconButton and not the Column, so I leave it out.

The menu's behaviour carries over as it is. Delete still comes first and calls onDelete, the second entry still calls onClickPrimary with idCard and then cardNumber, and each sets state to false after its callback. Dismissing sets the flag to false, and the button still toggles it. The 16dp clip on the menu stays as well.

Nothing needs the pointer filter after this, so the experimental opt-in and the imports for Offset, offset and pointerInteropFilter go with it. The filter always returns false, which means it only ever passes events on, and the button keeps receiving its clicks without it. The comments describing the opt-in, the filter and the route through CardContent would become untrue, so they have to be rewritten too.

A test worth having is a Compose UI test that renders the tile with a 240dp wide card in a wider parent, taps the node described as "Popup menu", and checks that the menu's bounds touch the button horizontally and that the tile is no wider than the card plus its padding. A second case should add top padding to the card and check that the menu starts below the button. I would also pin down that each entry fires its callback once and closes the menu. The visible difference on a full-width card is a small shift, since the menu is no longer tied to the point 8dp in and 34dp down, so any screenshots of the open menu probably need refreshing.

@@ -1,9 +1,10 @@
 /*
  * Draws a credit card tile whose overflow button opens a menu with delete and make-primary
- * actions. ItemLargeCreditCard holds the menu's open flag and passes a toggle lambda to
- * CardContent, whose three-dot button flips it. Each menu item calls one of the caller's callbacks
- * and then closes the menu. A chip image is laid over the card's bottom-end corner inside the
- * outer Box, and the two previews show the card without and with the primary label.
+ * actions. ItemLargeCreditCard holds the menu's open flag and passes a toggle lambda and the menu
+ * itself to CardFace, whose three-dot button flips the flag and anchors the menu. Each menu item
+ * calls one of the caller's callbacks and then closes the menu. A chip image is laid over the
+ * card's bottom-end corner inside the outer Box, and the two previews show the card without and
+ * with the primary label.
  */
 package com.belvatra.md.designsystem.components.cards
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,12 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,10 +51,9 @@
 import com.belvatra.md.designsystem.theme.LabelTextColor
 
 /**
- * The opt-in is needed because pointerInteropFilter, used on the card below, is an experimental
- * Compose UI API.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Draws the whole tile. The modifier sizes the card inside it, and the tile takes its width from
+ * that card.
+ */
 @Composable
 fun ItemLargeCreditCard(
     modifier: Modifier = Modifier
@@ -72,23 +68,12 @@
     // True while the dropdown is expanded. It is remembered across recompositions and starts
     // closed.
     var state by remember { mutableStateOf(false) }
-    // This is a plain local, not remembered state, so it starts at zero on every composition.
-    // Writing to it from the pointer filter does not trigger a recomposition.
-    var touch = Offset.Zero
     Box(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
     ) {
-        // The caller's modifier sets the card's size (by default full width and 200dp high), and
-        // the pointer filter is added after it.
+        // The caller's modifier sets the card's size (by default full width and 200dp high).
         Card(
-            modifier = modifier
-                // Records the touch position without consuming the event
-                .pointerInteropFilter {
-                    touch = Offset(it.x, it.y)
-                    // Returning false passes the event on, so the IconButton inside CardContent
-                    // still receives its click.
-                    false
-                },
+            modifier = modifier,
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant
@@ -99,7 +84,37 @@
         ) {
             // Because the lambda toggles the flag rather than setting it, a second tap on the
             // button closes an open menu.
-            CardContent(cardNumber = cardNumber, isPrimary = isPrimary, openMenu = { state = !state })
+            CardFace(
+                cardNumber = cardNumber,
+                isPrimary = isPrimary,
+                openMenu = { state = !state },
+                menu = {
+                    // Tapping outside the menu triggers onDismissRequest, which sets the flag to
+                    // false instead of toggling it.
+                    DropdownMenu(
+                        expanded = state,
+                        onDismissRequest = { state = false },
+                        modifier = Modifier.clip(shape = RoundedCornerShape(16.dp)),
+                    ) {
+                        CustomDropdownMenuItem(
+                            text = stringResource(R.string.menu_item_delete),
+                            iconResourceId = R.drawable.ic_menu_item_delete,
+                            onClick = {
+                                onDelete()
+                                state = false
+                            }
+                        )
+                        CustomDropdownMenuItem(
+                            text = stringResource(R.string.menu_item_make_base),
+                            iconResourceId = R.drawable.ic_menu_item_check,
+                            onClick = {
+                                onClickPrimary(idCard, cardNumber)
+                                state = false
+                            }
+                        )
+                    }
+                },
+            )
         }
         // The chip is drawn after the Card, so it sits on top of the card, aligned to the outer
         // Box's bottom-end corner and inset by 30dp.
@@ -110,43 +125,6 @@
                 .padding(30.dp)
                 .align(Alignment.BottomEnd)
         )
-        // This full-width anchor box is shifted by touch.x minus 8dp and down by 34dp, and it pins
-        // its content to the top-right. With touch at zero the anchor sits 8dp left of its
-        // unshifted position.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .offset(x = touch.x.dp - 8.dp, y = 34.dp),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            Box {
-                // The menu positions itself relative to the inner Box. Tapping outside it triggers
-                // onDismissRequest, which sets the flag to false instead of toggling it.
-                DropdownMenu(expanded = state,
-                    onDismissRequest = { state = false },
-                    modifier = Modifier.clip(shape = RoundedCornerShape(16.dp)),
-                    content = {
-                        CustomDropdownMenuItem(
-                            text = stringResource(R.string.menu_item_delete),
-                            iconResourceId = R.drawable.ic_menu_item_delete,
-                            onClick = {
-
-                                onDelete()
-                                state = false
-                            }
-                        )
-                        CustomDropdownMenuItem(
-                            text =stringResource(R.string.menu_item_make_base),
-                            iconResourceId = R.drawable.ic_menu_item_check,
-                            onClick = {
-
-                                onClickPrimary(idCard, cardNumber)
-                                state = false
-                            }
-                        )
-                    })
-            }
-        }
     }
 }
 
@@ -193,14 +171,28 @@
 }
 
 /**
- * Draws the card face. It holds no state of its own and only reports taps on the menu button
- * through openMenu.
+ * Draws the card face with no menu attached to its button. It holds no state of its own and only
+ * reports taps on the menu button through openMenu.
  */
 @Composable
 fun CardContent(
     cardNumber: String,
     isPrimary: Boolean,
     openMenu: () -> Unit,
+) {
+    CardFace(cardNumber = cardNumber, isPrimary = isPrimary, openMenu = openMenu, menu = {})
+}
+
+/**
+ * Draws the card face and composes menu in the same Box as the three-dot button, so a dropdown
+ * passed in that slot positions itself against the button.
+ */
+@Composable
+private fun CardFace(
+    cardNumber: String,
+    isPrimary: Boolean,
+    openMenu: () -> Unit,
+    menu: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -227,17 +219,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Aligning the button to End places it at the top-right, and Arrangement.Top stacks
-            // the card number directly under it.
-            IconButton(
-                onClick = { openMenu() },
-                modifier = Modifier.align(Alignment.End)) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "Popup menu",
-                    modifier = Modifier.align(Alignment.Start),
-                    tint = Color.White
-                )
+            // Aligning this Box to End places the button at the top-right, and Arrangement.Top
+            // stacks the card number directly under it. The Box is also the menu's anchor.
+            Box(modifier = Modifier.align(Alignment.End)) {
+                IconButton(onClick = { openMenu() }) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "Popup menu",
+                        tint = Color.White
+                    )
+                }
+                menu()
             }
             Text(
                 text = cardNumber,
